Interstitials can appear on every navigation today. Each time a screen calls showAd and an ad is ready, the helper reports it as shown, however recently the last one appeared. Apps that open many screens in a row can stack interstitials back to back, which is a poor experience and something ad networks discourage.

I want an optional minimum gap between shown interstitials, counted across all helper instances. Inside that gap, showAd should act exactly as if no ad were ready, so the caller's action runs at once. The default must stay as it is today: no limit.

Today showAd stores the caller's Runnable, runs it early for RUN_BEFORE_SHOW, and then asks isAdReady. If no ad is ready, or the state is RUN_ON_SHOW, it runs the action and notifies AdEvents. It returns whatever isAdReady said. Nothing looks at time. When a subclass has an ad ready, every call to showAd says yes, so two navigations a second apart can both produce interstitials. There is no way to say "not again so soon".

The natural place to enforce a gap is showAd itself. It is final, it already owns the "no ad ready" path, and that path is exactly what a throttled call should look like to the caller: the action runs now and the return value is false. A throttled call therefore reuses the existing branch. It needs no new notification or new rule for the ad states.

I considered putting the check in each subclass's isAdReady. That would spread the same timing code over every helper. It would also depend on each subclass remembering to do it. The base class is the single point all helpers pass through, so it belongs here.

Where the timestamp lives matters. The activity base creates its helper as a private final field, one per activity instance. A per-instance "last shown" time would reset with every new screen, which is precisely the navigation pattern the limit is meant to cover. So the time of the last shown ad is a static field, like the audio state the class already shares across helpers. The interval is instance configuration, set through a public setter with a matching getter, because it is a setting rather than shared history. The class header comment says the static fields hold audio state. That stops being the whole truth, so I update it to mention the shared timestamp and the interval.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, which could throttle forever or not at all. Elapsed realtime only moves forward. It starts at boot, though, so a zero initial value would make the first ad look "recent" on a freshly booted device whenever the interval is longer than the uptime. For that reason "never shown" is -1, and the check treats any negative timestamp as no history. The check also returns false outright when the interval is zero. Zero is the default, so behaviour for every existing helper, including the no-op one used by the activity base, stays the same.

The order inside showAd is important. I compute ready as "not within the interval, and isAdReady". Because of the short circuit, isAdReady is not called at all while throttled. That is deliberate. Whatever a subclass does when asked whether an ad is ready should not happen during the quiet period, and a throttled call should cost nothing. After the action branch, if ready is true, I record the current elapsed time. Ready being true means the helper reported an ad as going up, so the gap is counted from that moment, not from when the ad closes. Counting from close would need onAdClosed to record it. It would also never record anything for ads that fail, which would make the window depend on the ad state in ways that are hard to predict.

The states keep their meaning. With RUN_BEFORE_SHOW the action runs and AdEvents is notified before the check. Then a throttled call takes the not-ready branch, where runPendingAction is a no-op because the action was already cleared, and AdEvents is notified a second time. That is the same double notification that happens today when no ad is ready under RUN_BEFORE_SHOW. With RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL, a throttled call runs the action immediately instead of waiting for a close that will never come. This is the property the caller relies on to continue its flow. onAdClosed and onAdFailed are untouched, and their runPendingAction calls find nothing pending after a throttled call.

A negative interval has no sensible meaning. The setter rejects it with IllegalArgumentException rather than silently clamping it, so a wrong unit or a sign error shows up at configuration time. The field can then never be negative, which keeps the check simple. The showAd doc comment gets a sentence saying that within the interval isAdReady is not consulted and the call acts as if no ad were ready, since that changes what callers observe.

Here is an example with an interval of 60000 ms, a last shown ad at elapsed 100000, a ready ad, and RUN_ON_CLOSE. With the current code, a call at 130000 asks isAdReady, gets true, returns true and leaves the action waiting for onAdClosed. With the new code, 130000 minus 100000 is 30000. That is less than 60000, so ready is false without asking isAdReady. The action runs at once, AdEvents is notified, the timestamp stays at 100000 and the call returns false. A call at 170000 gives 70000, which is not less than 60000. The check passes, isAdReady says true, the call returns true and lastAdShownAt becomes 170000.

A second example: the interval is left at zero and nothing was ever shown, so lastAdShownAt is -1. isWithinShowInterval returns false immediately, and showAd behaves exactly as it does now, except that a true result updates the static timestamp. Nothing reads that timestamp while the interval is zero.

Tests should pin down several things. With the default interval, results match the current behaviour for every state. Within the interval, isAdReady is never invoked and the action runs exactly once, for each of the four states. The boundary is strict: a call exactly one interval later is allowed. Two separate helper instances share the window. A negative interval throws. The first call after process start is never throttled, whatever the uptime. Because the timestamp is static, tests will need to reset it between cases, which is reachable from the same package.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers that runs a caller's Runnable once, at the point chosen by
  * getAdState. That point can be before showing, on showing or when no ad is ready, on close, or on
  * close or failure. Each point that applies notifies AdEvents. Subclasses supply the ad state and
- * loading; the static fields hold audio state shared by all helpers.
+ * loading; the static fields hold audio state and the time of the last shown ad, shared by all
+ * helpers. An optional minimum interval makes showAd treat an ad as not ready until it has passed.
  */
 package com.mivorio.dev658979.app707328;
 
@@ -10,13 +11,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static AudioItem currentAudio;
     static boolean audioPaused;
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
+    /** Elapsed realtime of the last ad that showAd reported as ready, or -1 before the first. */
+    static long lastAdShownAt = -1;
     boolean adsEnabled = true;
+    private long minShowIntervalMs;
 
     private Runnable pendingAction;
 
@@ -30,6 +35,32 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before showAd
+     * reports another one as ready. Zero, the default, turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * True while the last shown ad is more recent than the minimum interval. Never true before the
+     * first ad or when the interval is zero.
+     */
+    private boolean isWithinShowInterval() {
+        if(minShowIntervalMs <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minShowIntervalMs;
+    }
+
     protected abstract int getAdState();
     protected abstract boolean canShowAd(Activity activity);
     protected abstract boolean isAdLoaded();
@@ -40,7 +71,8 @@
     /**
      * Returns whether an ad was ready. When none is ready, the action runs at once so the caller's
      * flow continues. With RUN_BEFORE_SHOW the action has already been cleared before the second
-     * check, so it never runs twice.
+     * check, so it never runs twice. While the minimum interval since the last shown ad has not
+     * passed, isAdReady is not consulted and the call behaves as if no ad were ready.
      */
     public final boolean showAd(Runnable onFinished) {
         pendingAction = onFinished;
@@ -50,10 +82,14 @@
             AdEvents.notifyChanged();
         }
 
-        boolean ready;
-        if(!(ready = isAdReady()) || getAdState() == AdState.RUN_ON_SHOW) {
+        boolean ready = !isWithinShowInterval() && isAdReady();
+        if(!ready || getAdState() == AdState.RUN_ON_SHOW) {
             runPendingAction();
             AdEvents.notifyChanged();
+        }
+
+        if(ready) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
 
         return ready;
